The admin command's waits are fixed in code. Every AdminGateway call times out after 90 seconds, and the local ActiveMQ start used when a purge falls back gives up after 30 seconds. On a slow or heavily loaded host, a reload or a fallback purge can fail only because these limits are too short, and the only way to change them is to rebuild.

Operators should be able to override each wait for a single run with a system property: `integrationagent.admin.timeoutMillis` for gateway calls and `integrationagent.admin.launchActiveMQTimeoutMillis` for the ActiveMQ start. When a property is unset, today's limits must still apply. A value that is not a positive number of milliseconds must be rejected clearly, not silently ignored.

There are two waits, and both come from constants. `TIMEOUT_MILLIS` is 90000. The constructor passes it into `new Axis2WebServices(TIMEOUT_MILLIS)`, so every rpc to the AdminGateway gives up after 90 s. `LAUNCH_ACTIVEMQ_TIMEOUT_MS` is 30000. `launchActiveMQ` passes it to `launchThread.join`, and it also goes into the `LAUNCH_ACTIVEMQ_TIMEOUT` message when the queue manager never appears. Both are compile-time constants. An operator who knows a reload takes longer on their host, or that a cold ActiveMQ start needs more than 30 s, has no way to tell the tool so.

The purge path makes the gateway timeout matter even more. Any exception from the rpc, a timeout included, sends `purge` and `purgeAll` to the local fallback. So a call that merely runs past 90 s launches a second ActiveMQ, and that launch then has only 30 s to come up. The purge comment says this in plain words ("including a timeout after 90 s"). Both numbers therefore decide whether a slow environment works at all.

The configuration file would be the more permanent home for these settings. However, `AdminProxyImpl` only reads `getAdminSsl`, `getAdminHost` and `getAdminPort` from `IAConfigFile`, and this change should not invent new accessors on that interface or alter the file format the agent also reads. The constructor signature also has to stay as it is: `AdminCli` builds the proxy with `new AdminProxyImpl(config, getLogger())`, and the test harness does the same. A new constructor parameter would either break those callers or need an overload that nobody calls.

A JVM system property fits these limits. The CLI launcher can pass `-D` for one run, nothing persistent changes, and the standard library is enough to read it. I will add two property names next to the existing constants, `integrationagent.admin.timeoutMillis` and `integrationagent.admin.launchActiveMQTimeoutMillis`. The constants keep their values and become the defaults, and their comments will say so.

I will read both values through one private static helper that takes the property name and the default. An unset or blank property returns the default. Otherwise the trimmed text is parsed with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the bad value, with the parse failure kept as the cause. A parsed value of zero or less is rejected with the same message. I reject values rather than fall back, because an operator who sets the property has asked for something specific, and quietly running with 90 s would hide the typo that makes them wonder why their setting has no effect. Zero has a real hazard for the launch: `Thread.join(0)` waits forever, so accepting it would turn a timeout into a hang. I keep the same rule for the Axis2 value so the two properties behave alike.

The constructor reads both properties first. It then passes the gateway value to `Axis2WebServices` and stores the launch value in a new field. The field sits with `adminUrl`, `logger` and `client`, under the comment that says they are set once in the constructor and only read afterwards, and that comment stays true. The field gets a private getter and setter in the same style as the others, and the setter asserts a positive value. Reading both properties before the client is created means a bad launch value fails before any Axis2 object exists. The exception is unchecked, so the constructor's `throws URISyntaxException, AxisFault` clause stays the same.

In `launchActiveMQ`, `join` uses the stored value. The `LAUNCH_ACTIVEMQ_TIMEOUT` message gets the same value through `Long.valueOf`, so the reported timeout matches the one actually used. Several comments state the fixed numbers as facts and will become false. These are "wait 30 seconds for ActiveMQ to start", "within 30 s", the constructor's "Every Axis2 call waits up to 90000 ms (90 s)", and the purge comment about a timeout after 90 s. I will rewrite each one to describe the default and name the property that overrides it. The comment that a normal launch returns about 2 s after `start()` completes only holds while the timeout is longer than the thread's 2 s sleep. A very small override cuts the wait short, so I will qualify that sentence.

Here is an example. With neither property set, the constructor builds `Axis2WebServices(90000)` and a failed-gateway purge joins for 30000 ms, exactly as today. With `-Dintegrationagent.admin.timeoutMillis=180000`, gateway calls may take three minutes before failing, so a slow `reloadAll` succeeds instead of timing out. With `-Dintegrationagent.admin.launchActiveMQTimeoutMillis=60000`, the fallback waits up to 60 s, and if it still fails the `LAUNCH_ACTIVEMQ_TIMEOUT` message reports 60000 rather than 30000.

Here are the bad inputs. A value of `abc` or `90s` makes the constructor throw `IllegalArgumentException`, with a message like `integrationagent.admin.timeoutMillis must be a positive number of milliseconds, not "90s"`. So do `0` and `-5`. A value with surrounding spaces such as ` 45000 ` is accepted as 45000, because the text is trimmed before parsing. An empty value is treated like an unset one, since some launch scripts pass `-Dname=` when a variable is empty.

I am deliberately leaving some things alone. The `LaunchActiveMQThread` body and its 2 s sleep stay as they are. So do the exit codes, the fallback decision, the `QName`s and the gateway URL construction. Callers that set no properties get the same results, exceptions and messages they get now. `AdminCli` probably reports constructor failures through its general exception handling, so an invalid value should reach the operator as an error rather than a stack of Axis2 noise. That still needs checking on the CLI side.

A test should pin down four things. With both properties cleared, a proxy is built and the existing suspend, resume, reload and purge checks behave exactly as before. With a non-numeric value, with `0`, and with a negative value, construction throws `IllegalArgumentException`, and the message names the offending property. A valid override is accepted without error. The launch timeout is harder to observe directly without a stalled ActiveMQ. Setting the launch property and forcing the fallback could show the configured number in the timeout message, but that depends on the environment, so the validation cases are the dependable part. The tests must clear the properties afterwards, because system properties are global to the JVM and would leak into other tests.

Finally, the helper is static and reads only `System.getProperty`. It therefore has no dependency on the logger or the client, and the constructor can call it before anything else is set up.

@@ -71,10 +71,14 @@
 
     // the spring name of the QueueManager bean
     private final static String QUEUE_MANAGER_BEAN = "queueManager";
-    // milliseconds to wait before timing out when invoking Axis2 commands
+    // default milliseconds to wait before timing out when invoking Axis2 commands
     private final static long TIMEOUT_MILLIS = 90000;
-    // milliseconds to wait before timing out when invoking direct ActiveMQ commands, including initial start-up
+    // default milliseconds to wait before timing out when invoking direct ActiveMQ commands, including initial start-up
     private final static long LAUNCH_ACTIVEMQ_TIMEOUT_MS = 30000;
+    // system property that overrides TIMEOUT_MILLIS for the current run
+    private final static String TIMEOUT_PROPERTY = "integrationagent.admin.timeoutMillis";
+    // system property that overrides LAUNCH_ACTIVEMQ_TIMEOUT_MS for the current run
+    private final static String LAUNCH_ACTIVEMQ_TIMEOUT_PROPERTY = "integrationagent.admin.launchActiveMQTimeoutMillis";
 
     /**
      * The scheme is chosen by the admin SSL flag in the configuration file.
@@ -111,6 +115,7 @@
     private URI adminUrl;
     private Logger logger;
     private WebServices client;
+    private long launchActiveMQTimeoutMillis;
 
 
     /**
@@ -132,8 +137,15 @@
         String protocol = (config.getAdminSsl())? HTTPS : HTTP;
         setAdminUrl(new URI(protocol, null, config.getAdminHost(), config.getAdminPort(), ADMIN_GATEWAY_PATH, null, null));
         setLogger(logger);
-        // Every Axis2 call waits up to 90000 ms (90 s) before timing out.
-        setClient(new Axis2WebServices(TIMEOUT_MILLIS));
+        // Both timeouts are read before the client is created, so an invalid override fails first.
+        long timeoutMillis = readTimeoutProperty(TIMEOUT_PROPERTY, TIMEOUT_MILLIS);
+        long launchTimeoutMillis = readTimeoutProperty(LAUNCH_ACTIVEMQ_TIMEOUT_PROPERTY, LAUNCH_ACTIVEMQ_TIMEOUT_MS);
+        // Every Axis2 call waits up to 90000 ms (90 s) before timing out, unless the
+        // integrationagent.admin.timeoutMillis system property gives another positive value.
+        setClient(new Axis2WebServices(timeoutMillis));
+        // The local ActiveMQ launch used by the purge fallback waits up to 30000 ms (30 s), unless the
+        // integrationagent.admin.launchActiveMQTimeoutMillis system property gives another positive value.
+        setLaunchActiveMQTimeoutMillis(launchTimeoutMillis);
     }
 
 
@@ -328,7 +340,8 @@
      * {@inheritDoc}
      */
     public int purge(String domain, String name) throws Exception {
-        // Any exception from the call triggers the local fallback, including a timeout after 90 s.
+        // Any exception from the call triggers the local fallback, including a timeout of the Axis2
+        // call (90 s unless overridden by the integrationagent.admin.timeoutMillis property).
         // The original exception is discarded and only a failure of the fallback propagates.
         // PURGE_SUCCESS is logged on either path.
         try {
@@ -657,21 +670,51 @@
 
 
     /*
+     * Return the timeout in milliseconds given by the named system property, or the default when the
+     * property is unset or blank. A value that is not a positive whole number of milliseconds is rejected.
+     */
+    private static long readTimeoutProperty(String property, long defaultMillis) {
+        assert property != null;
+        assert defaultMillis > 0;
+
+        String value = System.getProperty(property);
+        // an unset or blank property keeps the built-in default
+        if (value == null || value.trim().length() == 0) {
+            return defaultMillis;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a positive number of milliseconds, not \"" + value
+                    + "\"", e);
+        }
+        // Zero would make join wait forever, so only positive values are accepted for either timeout.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number of milliseconds, not \"" + value
+                    + "\"");
+        }
+        return millis;
+    }
+
+
+    /*
      * Launch an ActiveMQ instance in its own thread and return the queue manager bean for invoking JMX operations.
      */
     private QueueManager launchActiveMQ() throws Exception {
         // launch the new ActiveMQ instance
         LaunchActiveMQThread launchThread = new LaunchActiveMQThread();
         // The thread starts ActiveMQ and then sleeps 2 s. A normal launch therefore returns here
-        // about 2 s after start() completes.
+        // about 2 s after start() completes, provided the launch timeout is longer than that.
         launchThread.start();
-        // wait 30 seconds for ActiveMQ to start, at which time we can purge
-        launchThread.join(LAUNCH_ACTIVEMQ_TIMEOUT_MS);
-        // Null means the start did not finish or failed within 30 s; a start failure is the
-        // cause. The thread is not stopped after the timeout and may keep running.
+        // wait for ActiveMQ to start (30 seconds unless overridden), at which time we can purge
+        launchThread.join(getLaunchActiveMQTimeoutMillis());
+        // Null means the start did not finish or failed within the launch timeout; a start failure
+        // is the cause. The thread is not stopped after the timeout and may keep running.
         if (launchThread.queueManager == null) {
             throw new RuntimeException(LogMessages.LAUNCH_ACTIVEMQ_TIMEOUT.getLogMessage(Long.valueOf(
-                    LAUNCH_ACTIVEMQ_TIMEOUT_MS)), launchThread.failure);
+                    getLaunchActiveMQTimeoutMillis())), launchThread.failure);
         }
         // The bean may be returned while the thread is still inside the 2 s sleep if join timed
         // out after the start.
@@ -712,4 +755,15 @@
         assert client != null;
         this.client = client;
     }
+
+
+    private long getLaunchActiveMQTimeoutMillis() {
+        return launchActiveMQTimeoutMillis;
+    }
+
+
+    private void setLaunchActiveMQTimeoutMillis(long launchActiveMQTimeoutMillis) {
+        assert launchActiveMQTimeoutMillis > 0;
+        this.launchActiveMQTimeoutMillis = launchActiveMQTimeoutMillis;
+    }
 }
